An indoor point knows its floor only as a whole number. Many buildings sign their floors differently: the ground floor is "G", a mezzanine "M", a basement "B1". A route point cannot carry that name, so anything describing the route can only show the bare number. Let a point optionally carry the signed floor name, and let callers ask it for the text to show, falling back to the number when there is no usable name. A copied point must never show another floor's name. Points differing only in name should be unequal. Points without a name must behave and print as today.

Today an IndoorPoint holds two things, an int floorLevel and a Coordinate, and its only constructor takes exactly those. The int is right for ordering floors and for positioning, and RouteStepMarkerKt passes it straight into a BaseLocation. It is not always what is written on the wall. A building whose entrance level is signed "G" has that level as 0 or 1 depending on the data, and the point has nowhere to keep the sign. Any screen that wants to say "G" has to find the name elsewhere and match it up again by number.

I want the name to travel with the point, because the point is what fixes the floor in the first place. Putting it on the route or on a step would be clumsier: a step has a from and a to that may lie on different floors, so it would need two names, and each could drift away from the number it belongs to. Replacing floorLevel with a string is out of the question, since callers read the int directly. So the point gains a third, nullable field, floorLabel, beside the two it has.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument one with a null label, so every present construction yields a point without a name. The new constructor also treats a label that is empty or only whitespace as no label. Map data tends to contain such values, and keeping one would make the shown text blank, which is worse than showing the number. Doing this once at construction means every later reader has just two cases to consider, null or something printable. A label such as " G " is kept exactly as given; I only decide whether it is usable and do not rewrite it.

The subtle part is copy. It takes a floor level and a coordinate and builds a fresh point from them, so left alone it would silently lose the label on every copy. Carrying the label over unconditionally would be worse: a point on floor 0 labelled "G" copied to floor 1 would claim that floor 1 is "G". The label describes the floor, not the position, so the rule follows from that: copy keeps it when the requested floor equals the current one and drops it otherwise. The signature stays the same. copy$default most likely ends in a call to copy, in which case it follows the same rule without further work, but that is worth confirming in a test.

Take a point with floor 0, some coordinate c and label "G". Copying it to coordinate d with floor 0 gives a point that still says "G". Copying it to floor 1 gives a point with a null label, whose shown text is "1". Under the present code the first copy can only say 0 and the second 1, because no name exists to keep or lose. A basement point with floor -1 and no label shows "-1", the plain decimal form of the int.

For reading I add a getter for the raw label, a component3 to match the accessors already there, and getFloorText, which returns the label or else the number as text. The fallback belongs here so that each screen does not write its own and treat a missing name differently. The raw getter remains useful for code that needs to know whether a name was supplied at all.

Equality has to take the label into account. Two points that show different text are not interchangeable, and a UI that compares values before redrawing could otherwise keep a stale name. The comparison therefore goes on from the coordinate to the label, using the same null-safe Intrinsics.areEqual. Two unlabelled points compare null with null, so their result is what it is now. I leave hashing on the floor level and the coordinate. That is still consistent, because equal points agree on both of those, and it keeps existing hash values steady for steps that combine the hashes of their two points. The class comment says that equality and hashing use both fields, so it has to be corrected to describe the difference.

The printed form needs a little care too. For an unlabelled point it must stay character for character what it is, so the label part appears only when there is one. Our example then ends in ", floorLabel=G)", while the same point without a label still closes right after the coordinate.

Tests should pin down the fallback for a null, an empty and a whitespace-only label, and the copy rule in both directions, including through copy$default with each mask bit. They should also check that "G" and no label on the same floor and coordinate are unequal in both directions while sharing a hash, and that a point built with two arguments equals one built with an explicit null label and prints the same text. Filling in labels where routes are built is separate work; until that happens every point simply shows its number.

@@ -1,7 +1,8 @@
 /*
  * Pairs a floor level with a coordinate to mark one point of an indoor route. The object is
  * immutable, read through getters or component accessors and changed through copy or copy$default.
- * Equality and hashing use both fields.
+ * A floor label may be added for floors whose signs do not show the bare number. Equality uses
+ * all three fields, while hashing uses only the floor level and the coordinate.
  */
 package app.map2;
 
@@ -20,10 +21,22 @@
      */
     public final int floorLevel;
     public final Coordinate coordinate;
+    /**
+     * The floor's name as signed in the building, such as "G" or "B1", or null when there is none.
+     * It is never blank.
+     */
+    @Nullable
+    public final String floorLabel;
 
     public IndoorPoint(int floorLevel, @NotNull Coordinate coordinate) {
+        this(floorLevel, coordinate, null);
+    }
+
+    // A blank label counts as no label, so that the floor text is never empty.
+    public IndoorPoint(int floorLevel, @NotNull Coordinate coordinate, @Nullable String floorLabel) {
         this.floorLevel = floorLevel;
         this.coordinate = coordinate;
+        this.floorLabel = floorLabel == null || floorLabel.trim().isEmpty() ? null : floorLabel;
     }
 
     public final int component1() {
@@ -35,9 +48,19 @@
         return this.coordinate;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.floorLabel;
+    }
+
+    /**
+     * The label names the floor, not the position, so it is kept only while the floor stays the
+     * same. A copy on another floor has no label.
+     */
     @NotNull
     public final IndoorPoint copy(int floorLevel, @NotNull Coordinate coordinate) {
-        return new IndoorPoint(floorLevel, coordinate);
+        String label = floorLevel == this.floorLevel ? this.floorLabel : null;
+        return new IndoorPoint(floorLevel, coordinate, label);
     }
 
     // Each bit set in mask keeps the source's value instead of the matching argument.
@@ -64,12 +87,28 @@
         if(this.floorLevel != ((IndoorPoint)other).floorLevel) {
             return false;
         }
-        return Intrinsics.areEqual(this.coordinate, ((IndoorPoint)other).coordinate);
+        if(!Intrinsics.areEqual(this.coordinate, ((IndoorPoint)other).coordinate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.floorLabel, ((IndoorPoint)other).floorLabel);
     }
 
     @NotNull
     public final Coordinate getCoordinate() {
         return this.coordinate;
+    }
+
+    @Nullable
+    public final String getFloorLabel() {
+        return this.floorLabel;
+    }
+
+    /**
+     * The text to show for this point's floor: the label if there is one, otherwise the number.
+     */
+    @NotNull
+    public final String getFloorText() {
+        return this.floorLabel != null ? this.floorLabel : Integer.toString(this.floorLevel);
     }
 
     public final int getFloorLevel() {
@@ -85,6 +124,8 @@
     @NotNull
     @Override  // java.lang.Object
     public String toString() {
-        return "IndoorPoint(floorLevel=" + this.floorLevel + ", coordinate=" + this.coordinate + ")";
+        // The label is printed only when there is one.
+        String label = this.floorLabel == null ? "" : ", floorLabel=" + this.floorLabel;
+        return "IndoorPoint(floorLevel=" + this.floorLevel + ", coordinate=" + this.coordinate + label + ")";
     }
 }
